In the code-style action list, nested rows are pushed right by blank space only, so in long or deeply nested lists it is hard to see which block a row belongs to. Show a thin vertical guide per nesting level, with the level nearest the row standing out.

For each nesting level, renderLevels adds a StackPane to the row as an indent strip, SETTING_SIZE_INDENT (20) pixels wide. Right after adding it, the loop works out two theme colors for the level's type, color from getPrimaryColor and color2 from getDarkColor, but the strip is never painted with either. The nesting is therefore carried by empty space alone, and over a long block the eye has nothing to follow back to the row that opened it.

I give each strip a border on its left edge only. The strips are already bound to the cell height so that they line up from row to row, which means a left border should read as one continuous line down a block without any extra nodes. The left edge is also where the next outer level's content starts, so the guide sits under the start of the enclosing row. Adding a separate line node per strip would need its own height binding for the same picture. The thickness goes in a constant next to SETTING_SIZE_INDENT, since the two belong together.

If all guides had the same weight, deep rows would look busy. Both colors are at hand, so the last strip, the one beside the row's content, takes the primary color and the others take the dark one. The running count cnt, compared with levelTypes.size(), tells which strip is last. A row with three level types shows 60 blank pixels today; with the guides it has lines at offsets 0, 20 and 40 within that space, the first two dark and the third primary. With one level type the only strip is also the last, so it gets the primary color. With an empty list the loop does not run and no guide appears.

The border is drawn inside the strip, so the indent stays at 20 pixels per level. The color strings go straight into a style, so they need a leading hash; that is probably what getHexStringFromColor gives, but it still has to be checked. A test should pin down the style of each strip for one and for three levels, and that the strip width is still 20.

@@ -46,6 +46,12 @@
      */
     private final int SETTING_SIZE_INDENT = 20;
 
+    /**
+     * Thickness in pixels of the vertical guide on the left edge of each indent strip. It is drawn
+     * inside the strip, so it does not add to SETTING_SIZE_INDENT.
+     */
+    private final int SETTING_SIZE_INDENT_GUIDE = 1;
+
 
     /**
      * The returned box always starts with the row number; strips follow only when level data
@@ -93,6 +99,16 @@
 
             color = ColorUtil.getHexStringFromColor(ThemeUtil.currentTheme.getPrimaryColor(type));
             color2 = ColorUtil.getHexStringFromColor(ThemeUtil.currentTheme.getDarkColor(type));
+
+            // The last strip sits right beside the row's content, so its guide stands out in the
+            // primary color; the guides further left stay in the dark color.
+            String guideColor = cnt == levelTypes.size() ? color : color2;
+
+            // Only the left side has a width, which leaves a single vertical line per strip.
+            part.setStyle("-fx-border-color: " + guideColor + ";" +
+                    "-fx-border-style: solid;" +
+                    "-fx-border-width: 0 0 0 " + SETTING_SIZE_INDENT_GUIDE + "px;"
+            );
 
             // Binding all three height properties to the cell forces each strip to the full row
             // height, whatever its content, so strips in consecutive rows line up vertically.
